The code that puts together the first page of mixed search results repeats itself. It fetches the same car and user twice, holds the user under a car's name, and prepares its row list for every page. Make it simpler and clearer, without changing the rows shown or their order.

When a search reply arrives, the handler creates objects before it looks at mPage, yet every line that fills that list, and the mAdapter.addAll(objects) call, belongs to the mPage == 1 branch. Inside the branch the first car is fetched with get(0) to set serachKey and then fetched again into a local. The user block does the same, and its local is a UserInfo called claimCarInfo, which looks like a leftover from copying the car block. The topics are wrapped in a size check that only guards against adding nothing.

I want each row fetched once, named for what it is, tagged through that local and then added. The list and its comment move into the branch that uses them, after mAdapter.clear(), and the diamond form replaces the raw ArrayList. I considered a shared helper for the car and user blocks, but serachKey is set on two different classes, so a helper would need a common type or a callback, which costs more than the few lines it saves. I also keep the single addAll into the adapter instead of adding rows one at a time, because the adapter may react to each call.

The topic check can go because ArrayList.addAll with an empty collection leaves the list as it is. A null topics list is no better or worse off: today topics.size() throws on it, and addAll throws the same NullPointerException at the same point, after the clear. The size checks on cars and users have to stay, since get(0) on an empty list would throw.

Take key "audi" with two cars, one user and three topics on page 1. Both the present and the new lines give five rows: the first car and the user, each with serachKey "audi", then the three topics. With no cars, one user and no topics, both give just the tagged user. A test should pin down that order, the tags on the first car and user, and the empty-topics case. Setting the tag through the local does not rely on get(0) returning the same object each time, which an ordinary list does.

@@ -110,28 +110,26 @@
                 case 10007:
                     SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
 
-                    // Collects the page 1 rows in display order: car first, then user, then
-                    // topics.
-                    ArrayList<Object> objects = new ArrayList();
                     if (mPage == 1) {
                         mAdapter.clear();
+                        // Collects the page 1 rows in display order: car first, then user, then
+                        // topics.
+                        ArrayList<Object> objects = new ArrayList<>();
                         if (serachResultInfo.carlist.cars.size() > 0) {
                             // The first car and the first user are tagged with the search keyword
                             // before being shown.
-                            serachResultInfo.carlist.cars.get(0).serachKey = key;
                             ClaimCarInfo claimCarInfo = serachResultInfo.carlist.cars.get(0);
+                            claimCarInfo.serachKey = key;
                             objects.add(claimCarInfo);
                         }
 
                         if (serachResultInfo.userlist.users.size() > 0) {
-                            serachResultInfo.userlist.users.get(0).serachKey = key;
-                            UserInfo claimCarInfo = serachResultInfo.userlist.users.get(0);
-                            objects.add(claimCarInfo);
+                            UserInfo userInfo = serachResultInfo.userlist.users.get(0);
+                            userInfo.serachKey = key;
+                            objects.add(userInfo);
                         }
 
-                        if (serachResultInfo.topiclist.topics.size() > 0) {
-                            objects.addAll(serachResultInfo.topiclist.topics);
-                        }
+                        objects.addAll(serachResultInfo.topiclist.topics);
 
                         mAdapter.addAll(objects);
 
